Each time a lesson is opened it gets another history entry, and the history screen lists every one of them. A learner who revisits the same lesson ten times sees it ten times, with older copies pushing other lessons down the list. The history should show each lesson once, at the position and with the title and cover of its most recent visit. Entries that have no play address cannot be matched to a lesson and should still appear individually. The favourites screen, which reuses this screen, should follow the same rule.

Today `refresh` clears `rows`, adds everything `loadRows` returns, sorts the list newest first by `getTime`, and notifies the adapter. Nothing looks at what the rows actually point to. The comment on `onRestart` says that opening a lesson from this screen adds a history row. So one lesson collects a new row on every visit, and all of them end up in the list.

The play URL in `typeOne` is what the click handler hands to `PlayListActivity` as "play_url". That makes it the natural identity of a lesson on this screen. Two rows with the same `typeOne` open the same thing, and they differ only in time and possibly in the title or cover saved with each visit. So I collapse rows by `typeOne`, and for each lesson I keep the newest visit. That row's time decides where the lesson sits, and its title and cover are the latest the player stored.

Here is an example. The store holds lesson A at time 300, lesson B at 200 and lesson A again at 100. Today the screen shows three rows in the order A, B, A. After the change it shows two: A (the 300 row), then B. If two more rows have an empty `typeOne`, at times 250 and 50, today they sit among the others as rows that do nothing when tapped. After the change both still appear, in the same time order, because there is nothing to match them on. Merging them into one would hide entries that might differ in title.

I do the collapsing after sorting, in a single pass that keeps the first row seen for each URL. Since the list is already newest first, the first row seen is the latest visit, and the pass keeps the sorted order of the rows it keeps. I considered deleting the older duplicates from the database instead, through the same `getDaoSession()` used to load. I decided against it. This screen is also the base of the favourites screen, which supplies its own rows through `loadRows`. Deleting stored rows would then reach into data this class does not own, and it would change saved data that the players may rely on. Collapsing only what is shown touches nothing stored. Sorting and collapsing happen on a copy of what `loadRows` returns, so a subclass that hands back a list it keeps elsewhere does not see that list reordered.

The rule for "this row has a lesson" already exists in the click handler: a null or empty `typeOne` means there is nothing to open. I move that rule into one small helper that returns the URL, or null when there is none. Both the click handler and the collapsing use it, so a row that cannot be opened is also exactly a row that is never merged. I do not trim the URL. The click handler today sends a whitespace-only `typeOne` through to the player, and changing that is not part of this task.

The favourites screen inherits `refresh`, so it collapses repeated play URLs too. Favourites are probably unique per lesson already, so most likely nothing visible changes there. If duplicates do exist, showing each lesson once is the same improvement. Item clicks keep working. The listener reads `rows.get(position)`, and `rows` is still the very list the adapter displays, refilled in place, so positions line up with the collapsed list.

Stable sorting matters in one corner. If two rows for the same lesson share the same time, `Collections.sort` keeps their load order, and the one loaded first is the one kept. That is deterministic, and either row is an equally fair choice. The empty view still appears when nothing is stored at all, because collapsing never turns a non-empty list into an empty one.

The comments have to follow. The class comment should say that each lesson appears once, with its latest visit. The `onRestart` comment should say that reopening a lesson brings it back to the top instead of adding a second entry. A test should launch the history screen with two stored rows sharing a play URL at different times, plus one other lesson. It should check that the adapter shows two items, that the first carries the newer row's title, and that tapping it starts `PlayListActivity` with that URL. It should also check that two rows with empty `typeOne` both remain in the list.

@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lessons opened before, newest first. A row reopens the lesson in PlayListActivity: typeOne holds
+ * Lessons opened before, newest first, each lesson once with its latest visit (repeated visits share
+ * a play URL and are collapsed). A row reopens the lesson in PlayListActivity: typeOne holds
  * the play URL and path the cover, as the players store them. CollectMineActivity reuses this
  * screen with the favourites.
  */
@@ -58,7 +61,7 @@
                 (ViewGroup) rv.getParent(), false));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             BaseTextBean row = rows.get(position);
-            if (row.getTypeOne() == null || row.getTypeOne().isEmpty()) {
+            if (lessonKey(row) == null) {
                 return;
             }
             Intent intent = new Intent(this, PlayListActivity.class);
@@ -70,7 +73,10 @@
         refresh();
     }
 
-    /** Opening a lesson from here adds a history row, so the list is reread on return. */
+    /**
+     * Opening a lesson from here adds a history row, so the list is reread on return; the lesson then
+     * moves to the top instead of showing up a second time.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -78,9 +84,32 @@
     }
 
     private void refresh() {
+        List<BaseTextBean> loaded = new ArrayList<>(loadRows());
+        Collections.sort(loaded, (a, b) -> Long.compare(b.getTime(), a.getTime()));
         rows.clear();
-        rows.addAll(loadRows());
-        Collections.sort(rows, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+        rows.addAll(collapseRepeats(loaded));
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps one row per lesson: the first row of each play URL in {@code newestFirst}, which is its
+     * latest visit. Rows without a play URL cannot be matched to a lesson, so each of them stays.
+     */
+    private static List<BaseTextBean> collapseRepeats(List<BaseTextBean> newestFirst) {
+        Set<String> seen = new HashSet<>();
+        List<BaseTextBean> kept = new ArrayList<>(newestFirst.size());
+        for (BaseTextBean row : newestFirst) {
+            String key = lessonKey(row);
+            if (key == null || seen.add(key)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /** The play URL that identifies the row's lesson, or null when the row has none to open. */
+    private static String lessonKey(BaseTextBean row) {
+        String url = row.getTypeOne();
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
